On a mode's menu screen the difficulty can only change one step per tap on the left or right arrow. In a mode with many difficulties, getting from the easiest to the hardest means tapping the same arrow over and over. A long press on an arrow does nothing more than a tap does.

A long press on the left arrow should go straight to the easiest difficulty, and on the right arrow straight to the hardest. It should use the same slide animation and arrow enabling as a normal step. Single taps and all other menu behaviour stay exactly as they are.

Today decreaseDifficulty and increaseDifficulty are two near-copies. Each checks its bound, moves difficulty by one, installs a pair of slide animations on difficultySwitcher, and calls updateButtons(false). That call redraws the name and re-enables or disables the arrows. Then each clears the animations so later text changes, such as the one in onStart, appear without motion. The arrow buttons only have OnClickListeners. A long press is not consumed, so on release it counts as an ordinary click and moves a single step. There is no way to cross the range quickly.

To add a jump I need the same "animate, set, refresh, clear" sequence for an arbitrary target. Copying it a third and fourth time into long-press handlers would spread the animation rules over four places. Instead I fold the sequence into one package-visible method, selectDifficulty(int target). It returns early when the target is below 0, above getDifficultyCount() - 1, or equal to the current index. It picks the left-sliding pair (android.R.anim.slide_in_left / slide_out_right) for a lower target and the right-sliding pair (R.anim.slide_in_right / slide_out_left) for a higher one. It then assigns difficulty, calls updateButtons(false), and clears both animations.

decreaseDifficulty becomes selectDifficulty(difficulty - 1) and increaseDifficulty becomes selectDifficulty(difficulty + 1). Their names, visibility and documented behaviour stay the same. Other listener classes in the program call them directly and keep getting one guarded step with the same animation.

I considered making the single-step methods take a step count, or adding wrap-around at the ends. A step count still needs clamping logic at every call site. Wrap-around would contradict the arrows being disabled at the ends, which updateButtons does on purpose. An absolute target with a range check expresses both "one step" and "jump to an end" directly. It also keeps the guard in one place. The comment in updateButtons that says the arrow enabling matches "the guards in the step methods" would then be stale, so it should point at the range check in selectDifficulty instead.

The long-press handlers go in onCreate, next to the existing click listeners. difficulty_dec calls selectDifficulty(0) and difficulty_inc calls selectDifficulty(getDifficultyCount() - 1). Both return true so the press is consumed and the platform does not also fire the short click on release. Otherwise a jump to the top would be followed by a no-op click, or, on the way down, the jump would already be at 0 and the click guard would absorb it. Consuming is cleaner either way. This needs an import of View.OnLongClickListener alongside the existing OnClickListener import.

Take a mode with getDifficultyCount() of 5 and difficulty at 0. Under the present lines, a long press on the right arrow acts as a click on release, so difficulty becomes 1 and the name slides in from the right. Under the new lines it becomes 4, the name slides in from the right, the right arrow is disabled and the left one is enabled. From difficulty 2, a long press on the left arrow today gives 1; afterwards it gives 0 with a left slide and the left arrow disabled. At the ends, a disabled arrow probably never reports a long press. Even if one arrives, the equal-target check in selectDifficulty makes it a no-op with no animation left installed.

Persisting is unaffected. onPause still hands difficulty to setDifficulty before saveSettings, and launchGame still passes it along before launchSelect, so a jumped-to value is saved and used like any stepped-to one. Focus is not moved by the jump, because updateButtons is called with false, just as in the single steps.

A test should pin down a few things. With N difficulties, a long press on the right arrow from 0 leaves difficulty at N - 1 and the right arrow disabled. A long press on the left arrow from any index leaves 0. A single tap still moves exactly one step. After any change the switcher has no in or out animation set, so the next onStart refresh is not animated.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -80,20 +81,34 @@
 	}
 	
 	/**
-	 * Steps down one difficulty and does nothing at 0; the new name slides in from the left.
-	 */
-	void decreaseDifficulty() {
-		if (difficulty > 0) {
-			difficulty--;
+	 * Moves the selection to target and does nothing when target is out of range or already
+	 * selected. A lower index slides in from the left, a higher one from the right.
+	 */
+	void selectDifficulty(int target) {
+		if (target < 0 || target > getDifficultyCount() - 1 || target == difficulty)
+			return;
+		if (target < difficulty) {
 			difficultySwitcher.setInAnimation(this, android.R.anim.slide_in_left);
 			difficultySwitcher.setOutAnimation(this, android.R.anim.slide_out_right);
-			// Refreshes the text and arrows without moving focus, and its setText is the change
-			// these animations apply to.
-			updateButtons(false);
-			// Only this change is animated
-			difficultySwitcher.setInAnimation(null);
-			difficultySwitcher.setOutAnimation(null);
-		}
+		}
+		else {
+			difficultySwitcher.setInAnimation(this, R.anim.slide_in_right);
+			difficultySwitcher.setOutAnimation(this, R.anim.slide_out_left);
+		}
+		difficulty = target;
+		// Refreshes the text and arrows without moving focus, and its setText is the change
+		// these animations apply to.
+		updateButtons(false);
+		// Only this change is animated
+		difficultySwitcher.setInAnimation(null);
+		difficultySwitcher.setOutAnimation(null);
+	}
+	
+	/**
+	 * Steps down one difficulty and does nothing at 0; the new name slides in from the left.
+	 */
+	void decreaseDifficulty() {
+		selectDifficulty(difficulty - 1);
 	}
 	
 	void launchGame(boolean resume) {
@@ -122,15 +137,7 @@
 	 * sliding in from the right.
 	 */
 	void increaseDifficulty() {
-		if (difficulty < getDifficultyCount() - 1) {
-			difficulty++;
-			difficultySwitcher.setInAnimation(this, R.anim.slide_in_right);
-			difficultySwitcher.setOutAnimation(this, R.anim.slide_out_left);
-			updateButtons(false);
-			// Only this change is animated
-			difficultySwitcher.setInAnimation(null);
-			difficultySwitcher.setOutAnimation(null);
-		}
+		selectDifficulty(difficulty + 1);
 	}
 	
 	/**
@@ -157,8 +164,8 @@
 		
 		// INVISIBLE rather than GONE keeps the hat's space in the layout.
 		findViewById(R.id.tophat).setVisibility(hasTopHat() ? View.VISIBLE : View.INVISIBLE);
-		// The arrows turn off at the ends of the range, which matches the guards in the step
-		// methods.
+		// The arrows turn off at the ends of the range, which matches the range check in
+		// selectDifficulty.
 		findViewById(R.id.difficulty_dec).setEnabled(difficulty > 0);
 		findViewById(R.id.difficulty_inc).setEnabled(difficulty < getDifficultyCount() - 1);
 		
@@ -229,6 +236,21 @@
 		findViewById(R.id.difficulty_inc).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				increaseDifficulty();
+			}
+		});
+
+		// A long press on an arrow jumps to the easiest or hardest difficulty in one step.
+		findViewById(R.id.difficulty_dec).setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				selectDifficulty(0);
+				return true;
+			}
+		});
+
+		findViewById(R.id.difficulty_inc).setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				selectDifficulty(getDifficultyCount() - 1);
+				return true;
 			}
 		});
 
